When the preview cannot be rendered, the card shows only a fixed failure text. The message held in errorState is used just to pick the failure branch and is then thrown away, so the user never learns why rendering failed. Nothing on screen tells a missing file apart from a bad format or a timeout. The only option is to press retry blindly.

The failure body should keep its fixed heading and show the actual error message beneath it, laid out the same way the waiting body stacks its indicator and caption. The loaded and waiting bodies, and the retry button, stay as they are.

In mode 0 the card picks one of three bodies. A non-null file in fileState is drawn directly. Otherwise errorState is read into `error`. When that is non-null, the failure body is built: a box sized from `size`, centred by Z.b_2.m, with a single child, the fixed text "渲染失败". The comment above that branch says it openly: the message only selects the branch and is not itself shown. So `error` is read and tested against null, and then it is never used. That is the defect. The state holder carries a reason, and the screen discards it.

The waiting body already solves almost the same layout problem. Its box holds an inner column that reuses the outer `verticalArrangement` and `horizontalAlignment`, and the column stacks the indicator with a second string padded by 8. The failure body needs the same shape: a heading with a line of detail under it. So I mirror that structure.

Inside the failure box, after the box's modifier is set, I open an inner column. I build its policy with u.u_2.a from `verticalArrangement` and `horizontalAlignment`, and take its key hash from composer.P and its locals from composer.n(). I take its modifier from Z.a_2.d over `baseModifier`, exactly as the waiting body does for its column. The setup follows the order the file documents for every container. That order is Z(), then m(nodeFactory) or i0() depending on composer.O_3, then policy, locals, key hash and modifier. The key hash is written only when O_3 is true or composer.L() differs from it. Into that column go the existing fixed text, unchanged with its flags 6, 0, 131070, and then a second K.j1_2.b call carrying `error`. That call takes the modifier a_2.l(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13) and the argument tail 48, 0, 131068, the same form the waiting body's caption uses. Reusing that exact call shape keeps both secondary lines looking alike and avoids inventing new flag combinations.

The most delicate part is group balance. The file states the rule itself: every Z() has exactly one matching q(true), every V has one q(false), and they are nested in order. The failure branch today closes with q(true) for the box and q(false) for the branch key. With a column opened inside the box, it needs q(true) for the column, q(true) for the box, then q(false). That matches how the waiting body closes its column, box and key. If I forgot the extra q(true), the retry button and the outer column's final q(true) would attach to the wrong node. That would corrupt the tree on the next recomposition, so this is the line a reviewer should check first.

I considered a cheaper variant: replace the fixed text with `error` directly and keep a single child. That would drop the heading. A raw message such as "timeout" on its own reads poorly and loses the clear failure signal the box gives today. I also considered concatenating heading and message into one string. That would mix a resource-like fixed label with arbitrary text in one styled line and give up the spacing the waiting body already uses. Two stacked texts in a column fit the existing visual language best.

Take a state with `fileState` null and `errorState` holding "timeout". Today the card shows the title, then a box with only "渲染失败", then the retry button. After the change the box holds a column with "渲染失败" and, under it with padding argument 8, "timeout", followed by the same retry button. Now take `fileState` null and `errorState` null. That is the waiting branch, whose code I do not touch, so its indicator, caption and cached progress object behave as before. A non-null file still wins over any message, because the file test comes first and stays as it is.

There are some edge cases. An empty or blank message gives an empty text line under the heading, which costs only the padding. I leave it rather than add another conditional, because a conditional composable call would need its own V/q(false) group and a new key. The box still gets its height from `size`. A long message wraps inside the column, since the text call passes no max-lines limit beyond what the existing caption call passes. Whether that fits within `size` at the chosen width still has to be checked on a device. I expect the box's `size` argument to act as a height, but that is inferred, not certain.

Two comments become false and need mending. One is the note at the outer column saying only the waiting body's inner column reuses the outer arrangement and alignment. The other is the failure branch comment saying the message is not shown. The closing comment in the failure branch also changes, to name the column, box and key in order. The public constructor, the fields and the mode switch stay the same. The caller that builds the card with mode 1 and size 320 keeps compiling and still gets the outer card wrapping a mode-0 body.

A test should pin three things down. With an error and no file, both the fixed heading and the message text are present in the tree. With a file present, neither appears. With neither present, the waiting body's indicator and caption are unchanged. A recomposition test that flips errorState from one message to another, and then to null, also checks that the extra group is closed correctly. A missing q(true) would surface there as a mismatched tree rather than on first composition.

@@ -48,8 +48,8 @@
                     Z.e_2 horizontalAlignment = Z.b_2.v;
                     Z.l_2 baseModifier = Z.l_2.a;
                     // Outer column settings: 16 applied to baseModifier, arrangement u.k_2.c and
-                    // alignment Z.b_2.v; the waiting body's inner column reuses the same
-                    // arrangement and alignment.
+                    // alignment Z.b_2.v; the inner columns of the failure and waiting bodies
+                    // reuse the same arrangement and alignment.
                     Z.o_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 16);
                     u.d_2 verticalArrangement = u.k_2.c;
                     u.w_2 columnPolicy = u.u_2.a(verticalArrangement, horizontalAlignment, composer, 48);
@@ -99,9 +99,9 @@
                     } else {
                         String error = (String) errorState.getValue();
                         Z.g_2 center = Z.b_2.m;
-                        // The failure body is a box built from size, centred by Z.b_2.m, around a
-                        // fixed text; the message in errorState only selects this branch and is
-                        // not itself shown.
+                        // The failure body is a box built from size, centred by Z.b_2.m, holding
+                        // a column with a fixed text and, below it, the message from errorState,
+                        // so the reason for the failure is shown as well.
                         if (error != null) {
                             composer.V(-475660540);
                             Z.o_2 modifier2 = androidx.compose.foundation.layout.a_2.b(
@@ -123,10 +123,38 @@
                                 i3.c_2.k(i_3, composer, i_3, setKeyHash);
                             }
                             N.d_2.S(composer, setModifier, modifier5);
+                            u.w_2 failureColumnPolicy = u.u_2.a(
+                                    verticalArrangement,
+                                    horizontalAlignment, composer, 48);
+                            int i_6 = composer.P;
+                            N.m0_2 failureColumnLocals = composer.n();
+                            Z.o_2 failureColumnModifier = Z.a_2.d(composer,
+                                    baseModifier);
+                            composer.Z();
+                            if (composer.O_3) {
+                                composer.m(nodeFactory);
+                            } else {
+                                composer.i0();
+                            }
+                            N.d_2.S(composer, setPolicy, failureColumnPolicy);
+                            N.d_2.S(composer, setLocals, failureColumnLocals);
+                            if (composer.O_3
+                                    || !Intrinsics.areEqual(composer.L(), i_6)) {
+                                i3.c_2.k(i_6, composer, i_6, setKeyHash);
+                            }
+                            N.d_2.S(composer, setModifier, failureColumnModifier);
                             K.j1_2.b("渲染失败", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                            // q(true) ends the box node and q(false) ends the branch key. Every
-                            // Z() here has exactly one matching q(true) and every V one q(false),
-                            // nested in order, so adding a child must keep these pairs balanced.
+                            // The message from errorState sits below the fixed text, with 8 as
+                            // its padding argument, like the waiting body's second string.
+                            K.j1_2.b(error,
+                                    androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13),
+                                    0L, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                            // The first q(true) ends the inner column, the second the box node,
+                            // and q(false) ends the branch key. Every Z() here has exactly one
+                            // matching q(true) and every V one q(false), nested in order, so
+                            // adding a child must keep these pairs balanced.
+                            composer.q(true);
                             composer.q(true);
                             composer.q(false);
                         } else {
